The calendar adapter picks its row kind from a bare integer mode, and three separate switches in it have to agree on what each number means. Mode 0 is image-and-text rows, mode 1 is date rows, and every other number at all silently turns into the menu toolbar. A typo or a stale number therefore produces a working but wrong list instead of an error. The three modes should have readable names that callers can use. Only the three real modes should be accepted, and an unknown mode should fail at construction. The existing 0, 1 and 2 must keep working exactly as they do today.

The adapter's constructor stores the mode in a final field without looking at it. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` then each switch on that field with `case 0`, `case 1` and a `default` branch. The `default` branch is where the menu rows live. So the menu-item behaviour is not attached to any particular number. It is whatever is left over once 0 and 1 are taken, and the field's own doc comment says as much: every other value falls to the menu-item branch in all three callbacks.

I see two weaknesses in that. The first is readability. The calendar screen builds three adapters with the literals 0, 1 and 2, and nothing at those call sites or in the adapter says which number means which list. The meaning is spread across three switches, and a reader has to match them up by hand.

The second is worse. A mistaken mode is never reported. If a caller passes 3, or -1, or some value left over after a refactor, `onCreateViewHolder` inflates `item_image_text` into an `ImageCellHolder`, `onBindViewHolder` casts to `ImageCellHolder` and reads `menuItems`, and `getItemCount` returns `menuItems.size()`. Everything lines up, so nothing crashes. The screen simply shows the toolbar icons where something else was meant, and that kind of bug is found late.

I want the three modes to be named, compile-time constants on the adapter. `MODE_IMAGE_TEXT` is 0, `MODE_DATES` is 1 and `MODE_MENU` is 2. Keeping the old numbers matters. The screen passes 0, 1 and 2 today, and those calls must compile and behave exactly as before. Choosing 2 for the menu mode follows from the fact that 2 is the value the toolbar adapter is already built with. Because the fields are `static final int` with constant initialisers, Java accepts them as `case` labels, so the switches can use the names directly.

Next, the constructor checks its argument. A small public static `isSupportedMode` answers whether a number is one of the three. The constructor throws `IllegalArgumentException` with the message "Unsupported CalendarAdapter mode: " followed by the value when the check fails. The check sits before the two field assignments. An adapter with a bad mode is never observable, and the final fields are never half-set in any way that matters, since the object does not escape. I considered clamping an unknown value to the menu mode, or quietly mapping it to something. That would only rename today's silent fallback, and the whole point is that a wrong number should stop the program where it was passed.

With construction validated, the three switches no longer need a `default` that carries real behaviour. In each of them the menu branch becomes `case MODE_MENU`, and a new `default` throws. Java needs that `default` in the two value-returning methods anyway. I route it through a private `unsupportedMode()` helper that builds an `IllegalStateException` with the same message text, so the three switches report the same way. The helper returns the exception instead of throwing it, so each call site can write `throw unsupportedMode();`. The compiler then still sees the branch as ending abruptly and accepts the missing return. In practice this branch is unreachable, because the mode field is final and the constructor has already rejected anything else. It exists so that a fourth mode added later without updating every switch fails loudly instead of falling into another mode's holder.

In `onCreateViewHolder`, each of the three branches called `Intrinsics.checkNotNullParameter(viewGroup, "parent")` before inflating. I hoist that single call above the switch. The check happens at the same moment relative to the inflation, with the same parameter name, so behaviour is unchanged, and the switch becomes a plain mapping from mode to holder. I keep the note that `itemType` is ignored, and add that the mode has already been checked. The comment about the menu layout reusing `item_image_text` and being wrapped in `ImageCellHolder` stays on the `MODE_MENU` case, where it is still true.

In `onBindViewHolder` the bodies of the three branches do not change. Only the labels change, to `case MODE_IMAGE_TEXT`, `case MODE_DATES` and `case MODE_MENU`, and a throwing `default` goes after the menu branch's `break`. I deliberately leave the styling logic alone, including the date branch's text comparison against `getDateList().get(idx)`. That is a separate question from which branch runs. `getItemCount` gets the same treatment, with named cases returning `list1.size()`, `getDateList().size()` and `menuItems.size()`, and a throwing `default`. The comment saying each count reads the collection its mode binds from stays accurate.

Some comments become false and have to be mended. The class header says any other mode shows `menuItems` as icon cells. It will now say that mode 2 does, and that any other mode is rejected by the constructor. The doc comment on the `mode` field describes the fall-through that no longer exists. It will instead say the value is one of the three constants and is checked once in the constructor. Each constant gets a one-line doc comment naming the list it shows.

Two examples make the difference concrete. Under the present lines, `new CalendarAdapter(this, 2)` produces an adapter whose count is `menuItems.size()` and whose rows are `ImageCellHolder` cells. `new CalendarAdapter(this, 3)` produces exactly the same thing. With the change, mode 2 behaves identically, because 2 equals `MODE_MENU` and the same branch bodies run. Mode 3 throws `IllegalArgumentException` with the message "Unsupported CalendarAdapter mode: 3" before any RecyclerView sees it. Mode 0 still inflates `item_image_text` into `ImageTextListHolder` and counts `list1`. Mode 1 still inflates `item_single_text` into `SingleTextHolder` and counts `getDateList()`.

The edge cases are negative numbers and very large ints. `isSupportedMode` is an equality test against the three constants, so -1 and `Integer.MAX_VALUE` are both rejected. A caller passing the constants by name gets exactly the numbers the literals gave. As far as I know, the calendar screen is the only place adapters are created, and it uses only 0, 1 and 2, so no current caller starts throwing. It is probably worth switching those three call sites to the named constants in a follow-up, but that belongs to the screen, not to this class.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `isSupportedMode` is true for exactly the three constants. For each valid mode, `onCreateViewHolder` returns the expected holder class, and `getItemCount` matches the size of the list that mode binds from. The constants themselves should also be asserted to equal 0, 1 and 2, because other code that still passes literals depends on those numbers never shifting.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one of three lists taken from a ChamCongTheoLich screen, picked once
- * by the mode given to the constructor. Mode 0 shows image-and-text pairs from list1. Mode 1 shows
- * date strings from AppUtils.getDateList(). Any other mode shows menuItems as icon cells.
+ * by the mode given to the constructor. Mode 0 (MODE_IMAGE_TEXT) shows image-and-text pairs from
+ * list1. Mode 1 (MODE_DATES) shows date strings from AppUtils.getDateList(). Mode 2 (MODE_MENU)
+ * shows menuItems as icon cells. Any other mode is rejected by the constructor.
  * onCreateViewHolder, onBindViewHolder and getItemCount all switch on the same mode, so the holder
  * class created for a mode must be the one its bind step casts to. Each bound row gets a click
  * listener carrying the calendar, the position and a numeric code.
@@ -22,41 +23,66 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows are image-and-text pairs read from the calendar's list1. */
+    public static final int MODE_IMAGE_TEXT = 0;
+    /** Rows are the date strings from AppUtils.getDateList(), styled by selection and stored value. */
+    public static final int MODE_DATES = 1;
+    /** Rows are the calendar's menuItems shown as icon cells. */
+    public static final int MODE_MENU = 2;
+
     public final ChamCongTheoLich calendar;
     /**
-     * Fixed for the adapter's life: 0 and 1 pick their own lists, and every other value falls to
-     * the menu-item branch in all three callbacks.
+     * Fixed for the adapter's life and always one of MODE_IMAGE_TEXT, MODE_DATES or MODE_MENU;
+     * the constructor refuses any other value, so all three callbacks see a known mode.
      */
     public final int mode;
 
     public CalendarAdapter(ChamCongTheoLich calendar, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported CalendarAdapter mode: " + mode);
+        }
         this.mode = mode;
         this.calendar = calendar;
     }
 
+    /**
+     * Whether mode names one of the three row kinds this adapter knows how to build.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_IMAGE_TEXT || mode == MODE_DATES || mode == MODE_MENU;
+    }
+
+    /**
+     * Built for a switch branch that a validated mode can never reach; it keeps a newly added mode
+     * from silently borrowing another mode's rows.
+     */
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported CalendarAdapter mode: " + this.mode);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // itemType is ignored, so one adapter never mixes row kinds; the layout depends only on
-        // mode.
+        // mode, which the constructor has already checked.
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case MODE_IMAGE_TEXT:
                 return new ImageTextListHolder(TextJoiner.inflate(viewGroup, R.layout.item_image_text, viewGroup, false, "inflate(...)"));
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            case MODE_DATES:
                 return new SingleTextHolder(TextJoiner.inflate(viewGroup, R.layout.item_single_text, viewGroup, false, "inflate(...)"));
+            case MODE_MENU:
+                // Inflates the same layout as MODE_IMAGE_TEXT but wraps it in ImageCellHolder,
+                // which looks up its views by the icon, title and divider ids.
+                return new ImageCellHolder(TextJoiner.inflate(viewGroup, R.layout.item_image_text, viewGroup, false, "inflate(...)"));
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Inflates the same layout as mode 0 but wraps it in ImageCellHolder, which looks
-                // up its views by the icon, title and divider ids.
-                return new ImageCellHolder(TextJoiner.inflate(viewGroup, R.layout.item_image_text, viewGroup, false, "inflate(...)"));
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i3) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_TEXT:
                 ChamCongTheoLich chamCongTheoLich = this.calendar;
                 ImageTextListHolder imageTextListHolder = (ImageTextListHolder) baseViewHolder;
                 // The position indexes list1 directly, so list1 must still hold at least
@@ -81,7 +107,7 @@
                 // calendar, position and holder.
                 imageTextListHolder.root.setOnClickListener(new ActionClickListener(chamCongTheoLich2, i3, imageTextListHolder, 10));
                 break;
-            case 1:
+            case MODE_DATES:
                 SingleTextHolder singleTextHolder = (SingleTextHolder) baseViewHolder;
                 singleTextHolder.textView.setText((CharSequence) AppUtils.getDateList().get(i3));
                 ChamCongTheoLich chamCongTheoLich3 = this.calendar;
@@ -101,7 +127,7 @@
                 // with code 11.
                 singleTextHolder.root.setOnClickListener(new ActionClickListener(chamCongTheoLich3, i3, this, 11));
                 break;
-            default:
+            case MODE_MENU:
                 ImageCellHolder imageCellHolder = (ImageCellHolder) baseViewHolder;
                 ChamCongTheoLich chamCongTheoLich4 = this.calendar;
                 // menuItems is indexed by position, and getItemCount returns its size for this
@@ -130,6 +156,8 @@
                 // code 3.
                 imageCellHolder.root.setOnClickListener(new ActionClickListener3(imageCellHolder, imageTextPair2, chamCongTheoLich5, 3));
                 break;
+            default:
+                throw unsupportedMode();
         }
     }
 
@@ -137,12 +165,14 @@
     public final int getItemCount() {
         // Each count reads the same collection that its mode binds from.
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_TEXT:
                 return this.calendar.list1.size();
-            case 1:
+            case MODE_DATES:
                 return AppUtils.getDateList().size();
+            case MODE_MENU:
+                return this.calendar.menuItems.size();
             default:
-                return this.calendar.menuItems.size();
+                throw unsupportedMode();
         }
     }
 }
